When a layout leaves the width or height of the GIF view open with wrap_content, the view ignores the size of the GIF: it takes all the space offered, or collapses to nothing in a scrolling parent. An open side should follow the GIF's pixel size and keep its proportions within any limit from the parent. Fixed sizes, and a view with no GIF, should measure as they do now.

Loading a resource ends in requestLayout and invalidate, so the view already asks to be measured again whenever its GIF changes. The class has no measuring of its own, though, so that request runs View's default sizing, which knows nothing about the movie. Under an at-most constraint the default takes the whole offer, and under an unspecified one it falls back to the suggested minimum, which is 0 without a minimum size or a background. wrap_content therefore means either "fill" or "vanish", and the layout request cannot bring the view to the size of a new GIF.

The place to solve this is onMeasure, because only there are the parent's constraints known. A setter for a desired size would push the job onto every caller, and changing layout params inside setMovieResource would override what the layout author wrote. I start from the movie's width, pass it through resolveSize, derive the height from the resulting width, and resolve that as well. If the height comes back different from the one I want, because it is fixed or capped, I derive the width again from it. resolveSize returns an exact side as given, so no separate check of the modes is needed, and a view with both sides fixed keeps its size.

Take a 200x100 GIF with the width fixed at 400 and the height open up to 1000. Today the view measures 400x1000, most of it empty around a wide picture. With the new measuring the width stays 400, the wanted height is 200, and the view becomes 400x200. For a 600x1200 GIF with both sides open inside 1080x800, today's result is 1080x800. The new path starts at 600 wide, wants 1200 high, gets 800, and brings the width down to 400, so the proportions hold.

A missing movie, or one with a zero side, must not reach the ratio. onDraw already returns early on that same condition, so I use it here and hand over to super.onMeasure, which keeps today's result for an empty view. The suggested minimums still count on an open side, and where they force a different shape the proportions give way. I count one GIF pixel as one screen pixel, with no density scaling, and leave padding out of the measurement; whether drawing takes padding into account is worth checking alongside this.

Callers will notice one thing: any layout that relied on wrap_content filling its parent now gets a smaller view. CameraActivity loads both record_video2 and record_video1 into the same view, so if that layout leaves a side open and the two differ in size, the view changes size at the switch; that still has to be checked. Tests should pin both examples above, a fixed height with an open width, an unspecified height that no longer gives 0, both sides exact, and the view before any GIF is loaded.

@@ -53,6 +53,7 @@
         }
         movieStart = 0;
         currentAnimationTime = 0;
+        // The new GIF can have another size, and onMeasure takes any open side from it.
         requestLayout();
         invalidate();
     }
@@ -72,6 +73,31 @@
             movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
         }
         invalidate();
+    }
+
+    /**
+     * Takes the size from the GIF where the layout leaves a side open, one GIF pixel per screen
+     * pixel, and keeps its proportions when the other side is fixed or the parent limits the size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movie == null || movie.width() == 0 || movie.height() == 0) {
+            // There is no GIF to take a size from, so the default sizing applies.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float ratio = (float) movie.width() / movie.height();
+        // resolveSize returns a fixed side as given: a 200x100 GIF in a view fixed at 400 wide with
+        // an open height measures 400x200.
+        int width = resolveSize(Math.max(movie.width(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        int wantedHeight = Math.max(Math.round(width / ratio), getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (height != wantedHeight) {
+            // The height is fixed or capped, so an open width follows it instead.
+            int wantedWidth = Math.max(Math.round(height * ratio), getSuggestedMinimumWidth());
+            width = resolveSize(wantedWidth, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
